The constructor of the condition list popup is hard to read where it sets up the window and sizes the list's container. It gives the container a half-screen height and then, for a short list, immediately replaces it with a wrapping one, so the real rule has to be pieced together from two assignments and a bare 6. The window settings sit inline in the same long body. Make the sizing rule readable in one place, decided once, and separate the window setup from the rest. Every popup must look and behave exactly as it does today, and callers must not need to change.

The constructor does its whole job in one run: window settings, list content, animation, container size, touch listener. Two stretches make it harder to follow than it should be. The window part is nine lines of setters and comment between finding the views and filling the list, and the container part reaches its answer by setting one size and then possibly overwriting it.

The sizing is the real awkwardness. The first call to listLayout.setLayoutParams always uses DensityUtils.getScreenHeight(context) * 5 / 10, and the second replaces it with WRAP_CONTENT when listView.getCount() is below 6. For a short list the first LayoutParams object and the screen height lookup are wasted. The cost is trivial, but a reader has to notice that the second assignment wins, and the comment has to tell it as a sequence, "starts at" and "then switches", when it is really one choice between two heights.

So I want a single decision that returns a height, and a single setLayoutParams call that uses it. The width is MATCH_PARENT in both branches, so only the height needs choosing. A small private static method, containerHeight, takes the context and the entry count and returns either WRAP_CONTENT or half the screen. The 6 becomes a named constant, HALF_SCREEN_MIN_COUNT, because it is the first count that gets the half-screen container. I could put a conditional expression inside the existing call instead, but that line is already long, and the explanation of the rule reads better attached to a method.

The factor 5 / 10 is just a half, so I write it as / 2. The value has to be an int, since it goes straight into the LayoutParams constructor beside MATCH_PARENT, and for ints the two forms truncate alike. On a 1920 px screen both give 960. On an odd height such as 1921, the present form computes 9605 / 10, which is 960, and 1921 / 2 is 960 as well. No popup changes size by a pixel because of this.

Taking whole lists on a 1920 px screen: with 4 entries the present code first assigns 960 and then WRAP_CONTENT, so the container wraps; the new code returns WRAP_CONTENT straight away and never asks for the screen height. With 6 entries, 6 < 6 is false, so the present code leaves 960 in place and the new code returns 960. The boundary stays strict: 5 wraps, 6 takes half the screen. The count still has to come from listView.getCount() after setAdapter has run, so I keep the call where it is, after the list content is set, and pass the number in.

For the window part I move the setters together, in their present order, into a private setUpWindow that takes the content view. The comment about filling the window goes with them, because it explains why width and height are both MATCH_PARENT: touches below the list must reach the content view's listener for the popup to dismiss. I leave the list setup inline. It is a plain run of calls on listView with no decision in it, and moving it would mean passing the listener, adapter and selection through another signature for little gain.

Nothing outside the class has to move. The house list, recruit list and used electrical screens construct the popup with a context, a click listener, an adapter and a position, and that constructor keeps its signature. Both new methods are private, so no new surface appears for callers to depend on.

A test worth having would build the popup with adapters of 5 and 6 entries and read the layout params of the item_list_parent view from the content view. It should pin WRAP_CONTENT for 5, half the screen height for 6, and MATCH_PARENT width for both. An empty adapter belongs there too, since 0 entries also wraps. Checking that the popup is still focusable and MATCH_PARENT in both directions would cover the moved window settings.

@@ -27,6 +27,9 @@
  */
 public class ConditionListPopup extends PopupWindow {
 
+    // Lists with at least this many entries get a container of half the screen height.
+    private static final int HALF_SCREEN_MIN_COUNT = 6;
+
     public ConditionListPopup(Context context,AdapterView.OnItemClickListener listener
             ,BaseAdapter adapter , int selection) {
         super();
@@ -37,15 +40,7 @@
         final LinearLayout listLayout = (LinearLayout) contentView.findViewById(R.id.item_list_parent);
 
         // 设置窗口部分
-        setContentView(contentView);
-        // Filling the whole window lets touches below the list reach the content view's touch
-        // listener, and that listener is what dismisses the popup.
-        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
-        setFocusable(true);
-        setOutsideTouchable(true);
-        setBackgroundDrawable(new ColorDrawable(0x00000000));
-        setAnimationStyle(R.style.multPopShowTheme);
+        setUpWindow(contentView);
 
         // 设置主体内容
         listView.setAdapter(adapter);
@@ -58,14 +53,35 @@
         // 加载动画
         Animation animation = TranslateAnimationUtils.createSlideUpAnimation(500L);
         listLayout.setAnimation(animation);
-        // The container starts at half the screen height, for example 960 px on a 1920 px screen.
-        // It then switches to wrap its content when the list holds fewer than 6 entries, so a
-        // short list leaves no empty space.
-        listLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DensityUtils.getScreenHeight(context) * 5 / 10));
-        if (listView.getCount() < 6)
-            listLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        int height = containerHeight(context, listView.getCount());
+        listLayout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 
         // 设置触摸事件
         contentView.setOnTouchListener(new OutsideTouchDismisser(this, listView));
     }
+
+    /**
+     * Shows the content view in a focusable, transparent window that fills the screen.
+     */
+    private void setUpWindow(View contentView) {
+        setContentView(contentView);
+        // Filling the whole window lets touches below the list reach the content view's touch
+        // listener, and that listener is what dismisses the popup.
+        setWidth(WindowManager.LayoutParams.MATCH_PARENT);
+        setHeight(WindowManager.LayoutParams.MATCH_PARENT);
+        setFocusable(true);
+        setOutsideTouchable(true);
+        setBackgroundDrawable(new ColorDrawable(0x00000000));
+        setAnimationStyle(R.style.multPopShowTheme);
+    }
+
+    /**
+     * Height of the list's container. A short list wraps its content, so it leaves no empty
+     * space. A longer one gets half the screen height, for example 960 px on a 1920 px screen.
+     */
+    private static int containerHeight(Context context, int itemCount) {
+        if (itemCount < HALF_SCREEN_MIN_COUNT)
+            return LinearLayout.LayoutParams.WRAP_CONTENT;
+        return DensityUtils.getScreenHeight(context) / 2;
+    }
 }
